On the stamp card confirmation sheet, nothing holds the screen while a redemption is on its way to the server. A second tap on confirm sends the same card again and records the tracking event twice. Back, the close image or a touch outside can close the sheet before the reply arrives, so the user may never learn what happened to the card. We want one confirmation to start one redemption, with the sheet visibly busy and impossible to dismiss until the outcome is known. The automatic switch to points, the out-of-stock screen and the error dialogs must keep working as today.

The confirm listener does three things on every tap: it records the redeem event, it starts a new redemption with the card ID, reward type, reward ID and locationId, and it passes the click to SensorsDataAutoTrackHelper. Nothing in it asks whether an earlier redemption is still waiting for its reply. A redemption uses up a card, so repeating it is not harmless in the way that reloading a list would be. The cause is simply that the activity keeps no record of being in the middle of one.

The ways out have the same gap. The back handler always runs the scrim dismissal and then finish. The close image calls finish at once. The window is set up with setFinishOnTouchOutside(true), so a touch beyond its bounds closes it too. Any of these can happen after the request has left and before the reply is handled, and the user then leaves without a clear answer about a card that may already be spent.

Take two quick taps with reward type 1. Under the present lines the first tap records an event and calls doRedeem, and the second does exactly the same with the same arguments. The server probably accepts one and refuses the other, and which reply the user ends up acting on is a matter of timing. Under the new lines the first tap locks the screen, and the second returns at the top of the listener. That gives one event and one redemption.

I want a single boolean for this, redeeming, and a single method that changes it together with everything that depends on it. Scattering setEnabled calls through the reply handling would make it easy to unlock the button and forget the outside touch. With setRedeeming as the only writer, the flag, the enabled states, the dimming and the outside-touch setting cannot drift apart.

The lock belongs at the start of doRedeem, not in the click listener. The points retry also goes through doRedeem, so it is covered with no extra line, and setting the flag to true when it is already true changes nothing. It has to come before the request is made and observed. If an error were delivered straight away during observe, locking afterwards would undo the unlock and leave the sheet stuck.

Disabling the confirm view handles ordinary taps, but I keep a check inside the listener as well. Android posts the click to the message queue after the finger lifts, so a second click may already be queued when the first one disables the view. A direct performClick does not look at the enabled state either. The same reasoning applies to the close image, so its listener gets the same check. An ignored tap returns before any tracking call, which is right, because nothing was confirmed or closed.

For the back press I return true without dismissing anything while a redemption runs. That marks the press as handled, so the base class should have no reason to close the screen itself. Once the lock is gone the handler goes on to the same scrim dismissal and finish as now. I considered remembering the press and closing when the reply comes, but every outcome already leads off this sheet, so there would be nothing left for it to do.

The scrim needs attention too. Its controller is probably able to react to a tap on the scrim view, and that would be another way out. I disable the view while locked, because a disabled Android view runs neither its touch listener nor its click handling from a tap. This holds whichever of the two the controller uses, though it is still worth checking by hand that it attaches to that view and not to a parent.

Swallowing every touch in dispatchTouchEvent would be shorter. I decide against it because it misses clicks made through accessibility services and gives the user no sign of why the sheet has gone dead. Dimming the confirm area and the close image to half opacity shows that the tap was taken. A progress indicator would say more, but it needs a layout change, and this need can be met within the activity.

When to unlock depends on the outcome. On success the activity starts the next screen and finishes, so I leave it locked; otherwise a tap during the closing transition could start another redemption. The out-of-stock route finishes in the same way and stays locked for the same reason. The two dialog routes do unlock, just before the dialog is shown. Dismissing the dialog closes the screen as before, and if a dialog ever failed to appear, the user would still have a usable sheet instead of a frozen one.

The failure branch is nested three levels deep, and the unlock has to go into some of its arms and not others. I move it into its own method with early returns, so that each outcome reads on its own and the choice to unlock or stay locked is plain. The order of the tests must not change. A missing body goes to the generic error dialog, and the points retry is tested before the out-of-stock codes.

Reward type 1 with return code 103402001 shows why that order matters. Today type becomes 3 and doRedeem runs again with reward type 3; if the same code comes back, the first test fails and the out-of-stock screen opens. The new lines give the same result, with the sheet locked across both requests instead of open to a tap between them. Code 103402002 still goes straight to the out-of-stock screen, and any other code shows displayMessage, or an empty text when that is null.

The two screens that open this activity with a plain intent need no change, since no extra and no public signature is altered. What they will notice is only that the sheet stays up until the reply. The cost is that a very slow request holds the user there. The network layer probably has a timeout that ends in the error route, and that is worth confirming. A recreated activity starts unlocked, which this does not try to solve. Several comments also become wrong or incomplete, notably the one saying that each tap starts a new redemption and the one placing the switch to type 3 inside doRedeem, so they are corrected along with the code.

A test should hold back the reply, click confirm twice and expect one tracking event and one request. In that state back, the close image and an outside touch must leave the activity unfinished. It should then deliver each outcome: success and both out-of-stock codes finish the screen, a code such as 103402009 shows the message and finishes on dismissal, and a missing body shows the generic dialog. The retry case should check that the lock is still on between the two requests and that the second one carries reward type 3.

@@ -5,7 +5,9 @@
  * that type. On a successful reply, the server's period, points, reward ID and expiry are added to
  * the shared redeemSuccessShow and passed on to LSRewardStampCardCollectSuccessActivity. On a
  * failure the code may retry as a points redemption, open LSStampCardGiftOutOfStockActivity, or
- * show a dialog, and then the screen closes.
+ * show a dialog, and then the screen closes. From the moment a redemption is sent until its
+ * outcome is known the screen is locked: confirming again and every way of closing the screen are
+ * switched off, so one confirmation starts one redemption and its reply is not missed.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -69,6 +71,12 @@
     private CampaignReward.Location location;
     private String giftStatus = "1"; // 1.Gift provided 3. rehaust point
     /**
+     * True from the moment a redemption is sent until its outcome is known. It also stays true
+     * when the outcome closes this screen. Only setRedeeming changes it, so that the views always
+     * match it.
+     */
+    private boolean redeeming = false;
+    /**
      * Built up in two stages: init adds the image, description, terms, name and location, and
      * doRedeem adds the server's period, points, reward ID and expiry before the object is put
      * into the success intent.
@@ -84,7 +92,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_rewards_stamp_reward_confirm);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Lets a touch outside the activity's window bounds close the activity.
+        // Lets a touch outside the activity's window bounds close the activity. setRedeeming
+        // switches this off while a redemption is running.
         setFinishOnTouchOutside(true);
         // init must run before setListener, which picks giftStatus from the type that init reads.
         init();
@@ -99,6 +108,11 @@
 
     @Override
     protected boolean handleBackPressed() {
+        // While a redemption is running the press is swallowed, so that its reply is not missed.
+        if (redeeming) {
+            return true;
+        }
+
         // finish is delayed until the scrim controller reports that its dismissal is done.
         // Returning true marks the back press as handled.
         bottomActivityHelper.dismiss(() -> {
@@ -227,16 +241,22 @@
 
     /**
      * giftStatus is fixed here when the screen is set up, so a later switch of type to 3 inside
-     * doRedeem does not change the tracked status.
+     * handleRedeemFailure does not change the tracked status.
      */
     private void setListener(){
 
         if (type == 1) {
             giftStatus = "3";
         }
-        // Each tap records the tracking event and then starts a new redemption with the card ID,
-        // reward type, reward ID and locationId.
+        // A tap records the tracking event and then starts a redemption with the card ID, reward
+        // type, reward ID and locationId. A tap during a running redemption does neither.
         binding.confirmWrapper.setOnClickListener(v -> {
+            // Disabling the view is not enough, because a click that is already queued still
+            // arrives here.
+            if (redeeming) {
+                return;
+            }
+
             HockeyAppLogManager.getInstance().trackStampCardRedeem("ClickRedeemConfirmButton", "StampCardRedeem", campaignEntry , redeemSuccessShow,"1" , giftStatus);
 
 
@@ -246,8 +266,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Closes the screen directly, without the scrim dismissal that the back press uses.
+        // Closes the screen directly, without the scrim dismissal that the back press uses. Like
+        // the back press, it does nothing while a redemption is running.
         binding.stampImage.setOnClickListener( v -> {
+            if (redeeming) {
+                return;
+            }
+
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -260,7 +285,14 @@
      */
     public LifestyleRequestAlpha confirmObservable = new LifestyleRequestAlpha();
 
+    /**
+     * Locks the screen and sends one redemption. The retry as points also comes through here, so
+     * the screen stays locked across both requests.
+     */
     public void doRedeem(String memStampCardID, int stampCardProgramrewardType , String rewardId , String qrCode) {
+        // Must come before the request, so that a reply delivered at once can still unlock.
+        setRedeeming(true);
+
         TokenResultLiveData<LSCRMResponse> tokenLiveData = CrmApi.getInstance().redeemStampCard(memStampCardID , stampCardProgramrewardType, rewardId,qrCode);
 
         confirmObservable.observe(tokenLiveData, (Resource2 inout) -> {
@@ -292,44 +324,79 @@
                         intent.putExtra("type" , type);
                         startActivity(intent);
                         // The confirm screen is closed so that back navigation from the success
-                        // screen skips it.
+                        // screen skips it. It stays locked, so that a tap during the closing
+                        // transition cannot start another redemption.
                         finish();
                         break;
                     default:
-                        if (inout.data != null){
-                            // Only when the reward type was 1 and the code is 103402001, the type
-                            // is changed to 3 and the request is sent again with reward type 3. If
-                            // the retry returns the same code, the next branch handles it, so at
-                            // most one retry happens.
-                            if (stampCardProgramrewardType == 1 && ((LSCRMResponse)inout.data).getReturnCode().equals("103402001")){
-                                type = 3;
-                                doRedeem(memStampCardID , 3 , rewardId, qrCode);
-                            }else if (((LSCRMResponse)inout.data).getReturnCode().equals("103402001") || ((LSCRMResponse)inout.data).getReturnCode().equals("103402002")){
-                                Intent outOfStockIntent = new Intent(this, LSStampCardGiftOutOfStockActivity.class);
-                                outOfStockIntent.putExtra("stampCardCampaignEntry" , campaignEntry);
-                                startActivity(outOfStockIntent);
-                                finish();
-                            }else {
-                                // Any other code shows the server's displayMessage, or an empty
-                                // message if there is none, and the screen closes when the dialog
-                                // is dismissed.
-                                CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                                builder.setMessage(((LSCRMResponse)inout.data).displayMessage != null ? ((LSCRMResponse)inout.data).displayMessage : "");
-                                builder.setConfirmText(getString(R.string.Button_OK));
-                                builder.setOnDismissListener(d -> finish());
-                                CommonDialog dialog = builder.build();
-                                dialog.show();
-                            }
-                        }else {
-                            // A failure without a response body gets the generic API error dialog.
-                            // The screen closes once it is dismissed, as for the message dialog.
-                            ApiErrorDialogs.showErrorOnDismiss(this, inout, (dialog -> finish()));
-                        }
+                        handleRedeemFailure(inout, memStampCardID, stampCardProgramrewardType, rewardId, qrCode);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Locks the screen while a redemption is running, or unlocks it again. This is the only place
+     * that changes the flag, the views and the outside touch, so they always agree.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+
+        binding.confirmWrapper.setEnabled(!redeeming);
+        binding.stampImage.setEnabled(!redeeming);
+        // A disabled scrim reacts to no tap, so it cannot dismiss the sheet either.
+        scrim.setEnabled(!redeeming);
+        setFinishOnTouchOutside(!redeeming);
+
+        // Dimming shows that the tap was taken and that the sheet is busy.
+        float alpha = redeeming ? 0.5f : 1f;
+        binding.confirmWrapper.setAlpha(alpha);
+        binding.stampImage.setAlpha(alpha);
+    }
+
+    /**
+     * Handles every reply that is not a success. The screen is unlocked only where a dialog is
+     * shown; the retry keeps it locked, and the out-of-stock case closes it at once.
+     */
+    private void handleRedeemFailure(Resource2 inout, String memStampCardID, int stampCardProgramrewardType, String rewardId, String qrCode) {
+        if (inout.data == null) {
+            // A failure without a response body gets the generic API error dialog. The screen
+            // closes once it is dismissed, as for the message dialog below.
+            setRedeeming(false);
+            ApiErrorDialogs.showErrorOnDismiss(this, inout, (dialog -> finish()));
+            return;
+        }
+
+        LSCRMResponse response = (LSCRMResponse) inout.data;
+
+        // Only when the reward type was 1 and the code is 103402001, the type is changed to 3 and
+        // the request is sent again with reward type 3. If the retry returns the same code, the
+        // next branch handles it, so at most one retry happens.
+        if (stampCardProgramrewardType == 1 && response.getReturnCode().equals("103402001")) {
+            type = 3;
+            doRedeem(memStampCardID, 3, rewardId, qrCode);
+            return;
+        }
+
+        if (response.getReturnCode().equals("103402001") || response.getReturnCode().equals("103402002")) {
+            Intent outOfStockIntent = new Intent(this, LSStampCardGiftOutOfStockActivity.class);
+            outOfStockIntent.putExtra("stampCardCampaignEntry" , campaignEntry);
+            startActivity(outOfStockIntent);
+            finish();
+            return;
+        }
+
+        // Any other code shows the server's displayMessage, or an empty message if there is none,
+        // and the screen closes when the dialog is dismissed.
+        setRedeeming(false);
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(response.displayMessage != null ? response.displayMessage : "");
+        builder.setConfirmText(getString(R.string.Button_OK));
+        builder.setOnDismissListener(d -> finish());
+        CommonDialog dialog = builder.build();
+        dialog.show();
     }
 
     /**
